Automatic recovery in StreamView is too eager. While the WebSocket is down, every usable network quality callback starts another session or rebuilds the socket, even when the first session start is still running or the previous socket is still connecting. Against a server that keeps refusing, this never slows down. Automatic attempts should never overlap with a session start in progress, should leave a new socket time to connect, and should come less often as they keep failing. Once the socket opens or the TRTC connection recovers, recovery must be prompt again. Explicit calls to reconnectWebSocket must still act immediately.

The recovery logic lives in onNetworkQuality. For a quality in 1..5, it checks that there is a stream, that the socket is not connected and that sessionStatus is not -1. With status 0 it spawns a thread that calls startSession and then reconnectWebSocket; with status 1 it calls reconnectWebSocket directly. Nothing in that branch remembers that an earlier callback did the same thing a moment ago.

That matters most at startup. startPlay starts its own worker, which may first read the CPU model, then calls startSession, and only after that creates the socket. Until startSession has done its work, sessionStatus is most likely still 0 and the socket is certainly not connected, so a quality callback arriving in that window satisfies every condition and starts the same session again on a second thread. When both succeed, one worker creates a socket and the other reconnects it.

Take a concrete case: quality 3, status 0, and a startSession that needs five seconds. The SDK delivers quality callbacks roughly every two seconds as far as I know, so callbacks at two and four seconds each launch a worker today, which makes three concurrent starts of one session. What I want is one start, with both callbacks doing nothing because a start is already under way.

The other case is status 1 with a server that refuses the socket. Today callbacks at 0, 2, 4, 6 and 8 seconds each call reconnectWebSocket, and this goes on at the same pace for as long as the room lasts. If a handshake takes longer than the gap between two callbacks, the next callback also replaces a socket that may have been about to open, so a slow network can keep itself disconnected.

So I need two pieces of state: whether an automatic attempt or a session start is in progress, and the earliest moment for the next one. I put both in a small private class, SessionRecovery, with synchronized methods, because the callback, the workers and the socket listener touch it from different threads. tryBegin answers yes only when nothing is in progress and the wait is over; finish frees it and sets the next wait.

The waits are 2000, 4000, 8000, 16000 and then 30000 milliseconds, measured from the end of the attempt. For the refusing server, the callback at 0 seconds tries, the next try comes with the first callback after two seconds have passed, the one after that at least four seconds later, and so on until the gaps settle at thirty seconds. The first wait is short enough that one hiccup hardly shows, and the cap still gives a long outage regular chances.

I considered reading isWsConnecting from the stream, since the listener already maintains it. That would cover a handshake in progress, but not an overlapping session start or the endless even pace. It also carries a risk: if the flag is ever left true with no callback to clear it, recovery would stop for good. A deadline always expires, so the worst result of a lost callback is a delay.

A plain boolean on the view would be simpler, but it goes wrong when one session is closed and another begins while an old worker is still inside startSession. That worker would clear the flag belonging to the new session. I therefore have startPlay create a fresh SessionRecovery and hand that instance to its worker. It is created already busy, before the thread starts, so there is no gap in which a quality callback could slip in. The property also has an idle default, so a callback that arrives without startPlay having run still recovers as it does now.

Both places that start a session go through one helper, runSessionStart, which calls finish in a finally block. A false result and an exception both free the state, and an exception still propagates as it does today. Freeing it before the socket is created is deliberate: onOpen can then only arrive after finish, so its reset cannot be overwritten by a late wait. The two seconds set by finish are also the time the new socket gets to connect.

Opening the socket calls reset, which clears the wait and returns it to 2000. If a healthy connection drops later, the first usable quality callback tries at once, exactly as now. I accept that a socket which opens and drops over and over is retried at the callback pace, because each opening counts as success. Requiring a period of stability is a separate decision.

Backing off brings a new drawback that I have to handle: after a long outage the wait could be thirty seconds just when the network returns. onConnectionRecovery is the right signal for that, so it resets the wait as well and the next quality callback can try. It does not reconnect by itself, which leaves a single trigger for automatic attempts. The comment saying that these callbacks only log and forward has to change with it.

reconnectWebSocket is public, and Virtualman passes it straight through, so it must not be refused or delayed. The reconnect hook in startPlay uses it too. It keeps acting at once, but with status 1 it now also pushes the next automatic attempt at least two seconds away, so a quality callback does not immediately replace the socket the caller has just asked for. It never shortens a longer wait and does not double it. I limit this to status 1 because otherwise frequent calls before the session has started could keep the automatic start from ever running.

The -1 status stays final for automatic recovery, and statuses other than 0 and 1 still lead to nothing; neither of them occupies the state. Forwarding to the external listener stays first and unconditional, so a caller still receives every quality callback. One log text promises a retry on the next quality check, which will no longer be true, so I reword it.

A test should hold startSession open, send several callbacks with quality 3 and expect exactly one start. With status 1 and a closed socket, two callbacks in quick succession should reconnect once, while an explicit reconnectWebSocket call right after them still goes through. After onOpen followed by onFailure, the next callback should reconnect at once, and the same should hold after onConnectionRecovery. Any existing test that sends several quality callbacks back to back and expects a reconnect for each still has to be checked.

@@ -539,14 +539,19 @@
             reconnectWebSocket()
         }
         
+        // Busy from the outset, so a quality callback that arrives before the worker below is done
+        // cannot start the same session a second time.
+        val recovery = SessionRecovery(isBusy = true)
+        mRecovery = recovery
+
         // 后台启动会话、建立 WebSocket 并上报初始化信息
         Thread {
             if (cpuInfo == "Unknown") {
                 cpuInfo = getCpuModel()
             }
-            // A failed start leaves no socket; onNetworkQuality may retry later while
+            // A failed start leaves no socket; onNetworkQuality may retry after the wait while
             // sessionStatus is 0.
-            if (!stream.startSession()) {
+            if (!runSessionStart(stream, recovery)) {
                 Log.e(TAG, "startSession failed, skip WebSocket creation")
                 return@Thread
             }
@@ -710,7 +715,101 @@
                 Log.w(TAG, "reconnectWebSocket: stream invalid (110014), stop reconnecting")
                 return
             }
+            // An explicit call is never delayed; only the automatic recovery holds back afterwards,
+            // so that it leaves this socket time to connect.
+            if (stream.sessionStatus == 1) {
+                mRecovery.holdBack()
+            }
             stream.reconnectWebSocket(StreamWebSocketListener())
+        }
+    }
+
+    // Pacing of the automatic recovery. startPlay replaces it for each session, so a worker left
+    // from an earlier session cannot disturb the next one.
+    @Volatile
+    private var mRecovery = SessionRecovery()
+
+    // Blocks until the session start returns. The pacing state is freed before any socket is
+    // created, so the reset in onOpen always comes after finish.
+    private fun runSessionStart(stream: Stream, recovery: SessionRecovery): Boolean {
+        return try {
+            stream.startSession()
+        } finally {
+            recovery.finish()
+        }
+    }
+
+    // One automatic attempt to bring the connection back. It does nothing while the socket is
+    // open, while another attempt or session start runs, or before the current wait is over.
+    private fun recoverConnection(quality: Int) {
+        val stream = streamApaas ?: return
+        val status = stream.sessionStatus
+        // 只有 0（未启动）和 1（已创建）可以恢复，-1 表示 session 已失效
+        if (isWebSocketConnected() || (status != 0 && status != 1)) return
+
+        val recovery = mRecovery
+        if (!recovery.tryBegin()) return
+
+        if (status == 0) {
+            // session 未启动，在新线程中启动 session 并重连 WebSocket
+            Log.d(TAG, "onNetworkQuality: quality=$quality, session not started, trying to start session")
+            Thread {
+                if (runSessionStart(stream, recovery)) {
+                    Log.d(TAG, "onNetworkQuality: session started successfully, now reconnecting WebSocket")
+                    reconnectWebSocket()
+                } else if (stream.sessionStatus == -1) {
+                    Log.w(TAG, "onNetworkQuality: stream invalid (110014), stop reconnecting")
+                } else {
+                    Log.w(TAG, "onNetworkQuality: failed to start session, will retry after a wait")
+                }
+            }.start()
+        } else {
+            // session 已创建但 WebSocket 断开，尝试重连
+            Log.d(TAG, "onNetworkQuality: quality=$quality, WebSocket disconnected, auto reconnecting...")
+            recovery.finish()
+            reconnectWebSocket()
+        }
+    }
+
+    /**
+     * Decides when the next automatic attempt may run. Each attempt is followed by a wait that
+     * doubles from BASE_WAIT_MS up to MAX_WAIT_MS until reset is called.
+     */
+    private class SessionRecovery(private var isBusy: Boolean = false) {
+        private var waitMs = BASE_WAIT_MS
+        private var nextAttemptAt = System.nanoTime()
+
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (isBusy || System.nanoTime() - nextAttemptAt < 0) return false
+            isBusy = true
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            isBusy = false
+            nextAttemptAt = System.nanoTime() + waitMs * 1_000_000
+            waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
+        }
+
+        // Moves the next attempt at least BASE_WAIT_MS away and never shortens a longer wait.
+        @Synchronized
+        fun holdBack() {
+            val earliest = System.nanoTime() + BASE_WAIT_MS * 1_000_000
+            if (earliest - nextAttemptAt > 0) nextAttemptAt = earliest
+        }
+
+        // Clears the wait but leaves a running attempt marked as busy.
+        @Synchronized
+        fun reset() {
+            waitMs = BASE_WAIT_MS
+            nextAttemptAt = System.nanoTime()
+        }
+
+        private companion object {
+            const val BASE_WAIT_MS = 2000L
+            const val MAX_WAIT_MS = 30000L
         }
     }
 
@@ -807,8 +906,8 @@
         }
 
         /**
-         * These three connection callbacks only log and forward; WebSocket recovery is driven from
-         * onNetworkQuality.
+         * These three connection callbacks log and forward; onConnectionRecovery also ends the
+         * current recovery wait. WebSocket recovery itself is driven from onNetworkQuality.
          */
         override fun onConnectionLost() {
             Log.w(TAG, "onConnectionLost: SDK disconnected from cloud")
@@ -822,6 +921,8 @@
 
         override fun onConnectionRecovery() {
             Log.d(TAG, "onConnectionRecovery: SDK connection recovered")
+            // 网络已恢复，下一次网络质量回调即可重试
+            mRecovery.reset()
             mTRTCListener?.onConnectionRecovery()
         }
 
@@ -830,10 +931,10 @@
         }
 
         /**
-         * Each call with quality in 1..5 is another chance to recover. If the socket is down and
-         * sessionStatus is not -1, status 0 starts the session on a worker thread and reconnects
-         * on success, status 1 reconnects directly, and other statuses do nothing. Example:
-         * quality 3 with status 1 and a closed socket calls reconnectWebSocket.
+         * Each call with quality in 1..5 is another chance to recover, taken only when no attempt
+         * is running and the wait after the last one is over. If the socket is down, status 0
+         * starts the session on a worker thread and reconnects on success, status 1 reconnects
+         * directly, and other statuses do nothing.
          */
         override fun onNetworkQuality(
             localQuality: TRTCCloudDef.TRTCQuality, 
@@ -848,39 +949,7 @@
             
             // 网络质量在 1..5 范围内时认为网络可用
             if (quality in 1..5) {
-                val stream = streamApaas
-                if (stream != null && !isWebSocketConnected() && stream.sessionStatus != -1) {
-                    // WebSocket 未连接且 session 未被废弃，尝试恢复连接
-                    when (stream.sessionStatus) {
-                        0 -> {
-                            // session 未启动，需要启动
-                            Log.d(TAG, "onNetworkQuality: quality=$quality, session status=${stream.sessionStatus}, trying to start session")
-                            // 在新线程中启动 session 并重连 WebSocket
-                            Thread {
-                                val startSuccess = stream.startSession()
-                                if (startSuccess) {
-                                    Log.d(TAG, "onNetworkQuality: session started successfully, now reconnecting WebSocket")
-                                    reconnectWebSocket()
-                                } else {
-                                    // After a failed start, a status of -1 means the stream was
-                                    // marked invalid; any other status leaves the retry to the
-                                    // next quality callback.
-                                    val message = if (stream.sessionStatus == -1) {
-                                        "onNetworkQuality: stream invalid (110014), stop reconnecting"
-                                    } else {
-                                        "onNetworkQuality: failed to start session, will retry on next network quality check"
-                                    }
-                                    Log.w(TAG, message)
-                                }
-                            }.start()
-                        }
-                        1 -> {
-                            // session 已创建但 WebSocket 断开，尝试重连
-                            Log.d(TAG, "onNetworkQuality: quality=$quality, WebSocket disconnected, auto reconnecting...")
-                            reconnectWebSocket()
-                        }
-                    }
-                }
+                recoverConnection(quality)
             }
         }
     }
@@ -896,6 +965,8 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             streamApaas?.isWsConnecting = false
             streamApaas?.isWsConnected = true
+            // An open socket ends the back-off, so a later drop is recovered without a wait.
+            mRecovery.reset()
             
             mStreamWsListener?.onOpen(webSocket, response)
         }
